Encoding a frame plan is all or nothing: every state goes to the renderer, even when someone only wants to look again at a short stretch of a long animation. Cutting the state list down beforehand does not help, because states are then counted from the start of the cut and the route point lookup receives the wrong positions.

Let callers ask for a contiguous range of frames, with each state converted exactly as in the full export. Ranges that do not fit the plan should be refused with a clear codec error. Calls that give no range must behave as they do now.

Today encodeFramePlan takes a plan and an export config and converts everything in plan.states through mapIndexed. There is no way to ask for less, so re-rendering a few seconds out of a long animation means encoding all of it, and the renderer probably then draws all of it too. The need is a way to name a stretch of the plan and get a message holding only that stretch.

The obvious workaround is for the caller to build a smaller plan from a slice of the states. That goes wrong because of the index. The position handed to toWire is the one mapIndexed counts, and for a state with models it travels on to routePoints.indexOf(models, index). Once the list is sliced, counting restarts at zero, so the lookup is asked about a different position from the one it gets in the full export. The selection therefore has to happen here, where the position in the whole plan is still known.

Take a plan of 100 states where frames 40 to 59 are wanted. With the present lines and a sliced plan, the first of those states reaches the lookup with 0 and the last with 19. With the new lines and the range 40..59, the same states are converted with 40 and 59, which is what a full encode passes for them. The message holds twenty states either way, but only the second form asks the lookup the same question as the full export does.

I add a third parameter, an IntRange that defaults to plan.states.indices. Kotlin allows a default to refer to an earlier parameter, so leaving it out means the whole plan without a null or a special marker value. Mapping over that range and reading plan.states[index] gives the same states, in the same order, with the same indices as mapIndexed does now, so a call with two arguments produces the same wire plan. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code that may call it.

I considered a start and a count instead, and a list of arbitrary positions. A start and a count need two defaults that depend on each other. A list of positions would permit gaps, repeats and reordering, and at an unchanged fps that no longer describes a stretch of the same animation. A range says exactly what is wanted, and its inclusive end matches how one speaks of frames 40 to 59.

The fps, width and height stay those of the plan. A segment should run at the same speed and size as it does in the full export, otherwise it is a poor stand-in for checking it. The wire plan built here gets only fps, width, height and states, so the segment's starting position is not recorded in it. I leave the message alone, since the renderer relies on its format, and say in the KDoc that the start is not carried.

A range that does not fit should fail in the same way a bad fps does, with FramePlanCodecException, and not with an index exception from the middle of the mapping. A negative first frame and a last frame at or beyond the number of states are each refused with a message giving the value. For the 100-state plan, 40..100 reports that last frame 100 is outside a plan of 100 states, while 40..99 is accepted. I prefer refusing to silently clamping, because a clamped segment would come out shorter than requested and nobody would be told.

Empty ranges need more care. A plan with no states currently passes the three size checks and encodes to a message without states, and that must go on working. Its indices are an empty range, so a blanket refusal of empty ranges would break it. I therefore refuse an empty range only when the plan has states, where something like 5..4 is almost surely a mistake in the caller's arithmetic. For a plan without states an empty range passes, while 0..0 is refused because its last frame 0 is not below a count of 0.

The range check comes after the existing checks on fps, width and height, and before RoutePointModels is built. A plan with fps 0 and a bad range still reports only the fps, so the order described in the comment there holds. I put the check in a small private function, since the exception for plans without states deserves its own explanation and would crowd the body of encodeFramePlan.

One thing still has to be checked: whether indexOf on RoutePointModels answers each call independently or relies on having been asked about earlier states first. Its arguments are a list of models and a position, which suggests it is probably independent, but if it did remember earlier calls, a segment starting at 40 would need different handling. The comments that speak of each state's position also need sharpening, so that they say it is the position in the whole plan and not within the segment.

Tests should pin down that the two-argument call and an explicit full range give identical bytes. The most important case is a segment from a plan with models in several states: after decoding, its states should equal the corresponding slice of the decoded full encode, route point index included. Beyond that I would cover a single-frame range, a last frame equal to the state count, a negative first frame, an empty range on a plan with states, and a plan without states encoded with no range given.

@@ -1,8 +1,9 @@
 /*
  * Converts a shared-module frame plan into the renderer's generated wire types and serialises them
- * with the wire message's adapter. encodeFramePlan validates the plan and builds one
- * RoutePointModels from the export config. It then passes that instance, with each state's
- * position, into FrameState.toWire. That conversion hands models and model animations to their own
+ * with the wire message's adapter. encodeFramePlan validates the plan and the requested range of
+ * frames, which is the whole plan unless the caller narrows it, and builds one RoutePointModels
+ * from the export config. It then passes that instance, with the position each requested state has
+ * in the whole plan, into FrameState.toWire. That conversion hands models and model animations to their own
  * toWire extensions and maps the pose and animation enums one by one.
  */
 package com.mineto.tada.host
@@ -21,21 +22,38 @@
 
 /**
  * Translates a shared-module [FramePlan] into the wire bytes the renderer consumes, one wire state
- * per plan state in the same order. Rejects plans with a non-positive fps, width or height.
+ * per requested plan state in the same order.
+ *
+ * [frames] picks the zero-based positions in the plan's states to encode, both ends included, and
+ * covers the whole plan when it is left out. The fps, width and height are those of the plan either
+ * way, so a segment keeps the speed and size it has in the full export. The wire plan does not
+ * record where the segment began.
+ *
+ * Rejects plans with a non-positive fps, width or height, and ranges that reach outside the plan or
+ * pick nothing from a plan that has states.
  */
-fun encodeFramePlan(plan: FramePlan, config: ExportConfig): ByteArray {
+@JvmOverloads
+fun encodeFramePlan(
+    plan: FramePlan,
+    config: ExportConfig,
+    frames: IntRange = plan.states.indices,
+): ByteArray {
     // The checks run before any conversion and in this order, so a plan with fps 0 and width 0
     // reports only the fps.
     if (plan.fps <= 0) throw FramePlanCodecException("non-positive fps: ${plan.fps}")
     if (plan.width <= 0) throw FramePlanCodecException("non-positive width: ${plan.width}")
     if (plan.height <= 0) throw FramePlanCodecException("non-positive height: ${plan.height}")
+    // The range comes last, so it is only reported for a plan that is otherwise sound.
+    checkFrames(frames, plan.states.size)
     // Built once per call and shared by the conversion of every state in this plan.
     val routePoints = RoutePointModels(config)
     val wirePlan = tada.animation.frame_plan.FramePlan(
         fps = plan.fps,
         width = plan.width,
         height = plan.height,
-        states = plan.states.mapIndexed { index, state -> state.toWire(index, routePoints) },
+        // The index runs over positions in the whole plan, not in the segment, so a state converts
+        // the same way whether or not the frames before it are encoded too.
+        states = frames.map { index -> plan.states[index].toWire(index, routePoints) },
     )
     // The returned bytes are the encoded message alone, with no length prefix or other framing
     // added here.
@@ -43,8 +61,26 @@
 }
 
 /**
+ * Rejects a range of frames that does not fit a plan of [stateCount] states. Nothing is clamped, so
+ * a caller never gets a shorter segment than the one asked for.
+ */
+private fun checkFrames(frames: IntRange, stateCount: Int) {
+    if (frames.isEmpty()) {
+        // A plan without states has only empty ranges to offer and still encodes to a message
+        // without states. For any other plan an empty range is a mistake.
+        if (stateCount > 0) throw FramePlanCodecException("empty frame range: $frames")
+        return
+    }
+    if (frames.first < 0) throw FramePlanCodecException("negative first frame: ${frames.first}")
+    if (frames.last >= stateCount) {
+        throw FramePlanCodecException("last frame ${frames.last} is outside a plan of $stateCount states")
+    }
+}
+
+/**
  * Maps one frame state onto its wire form. A state with models also carries the route point index
- * looked up for them; a state without models carries none.
+ * looked up for them; a state without models carries none. The index is the state's position in the
+ * whole plan, even when only a segment is encoded.
  */
 private fun FrameState.toWire(index: Int, routePoints: RoutePointModels): AnimationState =
     AnimationState(
@@ -71,7 +107,8 @@
             // never asked about an empty list.
             null
         } else {
-            // The state's position in plan.states is passed along, so the fourth state passes 3.
+            // The state's position in plan.states is passed along, so the fourth state passes 3,
+            // also when it is the first one of an encoded segment.
             routePoints.indexOf(models, index)
         },
         model_animations = modelAnimations.orEmpty().map { animation -> animation.toWire() },
